Once a grid is made, the pieces can only leave the app one at a time through the Instagram share, or all together through the automatic upload after a login. There is no way to simply keep the whole set on the device. Users who prefer to post by hand, or who want a copy before uploading, have to share each piece separately. I want one action, reachable while a grid is on screen, that saves every piece to the device gallery, asks for storage permission when needed, and then says how many pieces were saved.

Today the screen holds its pieces in selectedBitmaps. BitmapSplitter fills the list through onImageCropped, which also hides the splash card and shows the grid card. The close button empties the list through onClearClicked and brings the splash card back. From the grid, a tap on a piece calls shareToInstagram. That method inserts the one bitmap into the shared image store with MediaStore.Images.Media.insertImage, titled "post.jpg", and opens a share chooser limited to the Instagram package. The other way out is the auto post button, which needs a login and then hands the whole list to PhotoUploader.

So the only path that ever writes a piece to the device is the single-piece share, and it always names the image "post.jpg". Someone who wants all nine pieces on the phone has to tap and share nine times, backing out of the chooser each time. They also end up with nine images that carry the same title and no hint of which square each one is. That gap follows directly from what the screen is for, which is turning one picture into a set of pieces. I don't need to guess at outside behaviour to see it.

I want the save to cover the whole list in one go. It should reuse the same insertImage call the share already relies on, so the write path is one the app already trusts. Each piece gets a title that includes its position, counted from 1 in list order, along with a short description of the form "piece 3 of 9". List order is the order the adapter shows in its three columns, so the numbers match what the user sees. I keep list order and don't reverse it for posting. Whether someone posts bottom-right first is their own choice, and the numbers let them find any piece.

Where the action lives is the awkward part. The layout has a fixed set of buttons: create grid, get followers, auto post and close. I can't add a view id from this class alone. The adapter's listener only reports a tap with the bitmap, and that tap already means "share". So I'm using the options menu, built in code with menu.add and an id held in a field. onPrepareOptionsMenu hides the entry while selectedBitmaps is empty, so it only appears once there is a grid. onImageCropped and onClearClicked each call invalidateOptionsMenu, so the entry shows and hides along with the grid card. Calling it once per piece during a split is cheap. This relies on the screen's theme having an app bar to carry the overflow; that is probably so, but it still has to be checked on a device.

Permission needs care, and this is the main reason I'm not reusing the existing helpers. hasStoragePermission does more than check: when the permission is missing, it calls requestStoragePermission itself, and that always uses permissionRequestCode 215. In onRequestPermissionsResult, a grant under 215 goes straight to startCrop. If saving reused either helper, a user who grants permission in order to save would be thrown into the crop screen instead. So the save path checks with ContextCompat.checkSelfPermission on its own. When that fails it calls ActivityCompat.requestPermissions with a separate code, savePermissionRequestCode, set to 216. Like the existing code, it is a final int field with a constant value, so it works as a case label.

The switch in onRequestPermissionsResult has one case today, and its block falls through to the end of the switch. Adding a second case below it means the first block needs a break. Otherwise a crop grant would fall into the save branch. With the break in place, a 215 grant still starts the crop and logs "permission granted" exactly as now, and a 215 denial still only logs "no permission". The new 216 case saves on a grant. On a denial it logs and shows a short toast, because the user pressed a menu entry and deserves a visible answer. super.onRequestPermissionsResult is still called after the switch, as before.

The save itself is a loop over selectedBitmaps. insertImage returns the content URI as a string, or null when the insert fails. Only non-null results count as saved. Each call is wrapped in a try with printStackTrace, the same way onActivityResult deals with a failed read, so one bad piece doesn't stop the rest. At the end the method logs the tally through InstagramHelper.logMessage, as the rest of the class does, and shows a Toast. The upload path uses a ProgressDialog because results arrive through a callback. Here the work is synchronous and over quickly, so a dialog that opens and closes at once would only flicker. A toast also needs nothing beyond the new android.widget.Toast import, next to the imports for Menu and MenuItem.

For an example with nine pieces where every insert returns a URI: today the user gets nine separate share round trips and nine images titled "post.jpg". With the new menu entry, one tap stores "grid_piece_1.jpg" through "grid_piece_9.jpg" and shows "Saved 9 pieces to gallery". If the fourth insert returns null, the toast reads "Saved 8 of 9 pieces, 1 failed", and the other eight are still stored.

There is also a timing edge case. The permission dialog is asynchronous, so the list could in principle be cleared between the request and the answer. The save method therefore returns early when selectedBitmaps is empty. That way a late grant can't show a "Saved 0 pieces" toast. The click handler has the same guard, although the hidden menu entry should already prevent the click.

The insert work runs on the main thread. That matches shareToInstagram, which does the same for one piece. Nine small square pieces should be quick, and moving them to a background thread would bring in threading the class doesn't use anywhere. If the pieces turn out to be large on some devices, that is a separate follow-up.

Nothing about the upload flow changes. onUploadResult, uploadCount, startUpload and confirmUpload stay as they are, and so does the rule that the policy checkbox gates only grid creation. Saving doesn't go through the policy check, because by the time pieces exist the box has already been ticked to create them. Since onPolicyChecked never stores an untick, the saved value has stayed true as well.

The class header comment lists what the user can do from the grid. It would become incomplete, so I'm adding saving to that sentence. The comments on hasStoragePermission and permissionRequestCode remain true: the crop path still asks under 215 and still gets its grant in onRequestPermissionsResult.

A test should pin down three things. A grant under 215 still starts the crop and does not save. A grant under 216 saves and does not start the crop, which is exactly what the separate case label guarantees. The menu entry is hidden before any piece arrives and after the close button. For the save, an instrumented test with a mocked content resolver can make one insert return null and check that the toast text reads "Saved 8 of 9 pieces, 1 failed" for a nine-piece list.

No caller outside this activity is affected. The new members are private or framework overrides, no existing name changes, and the default and stored preference are left alone.

@@ -1,7 +1,8 @@
 /*
  * Start screen that turns one cropped square picture into a set of pieces and shows them in a
- * three-column grid. From there the user can share a single piece to the Instagram app or, after a
- * login, upload all pieces with a caption. Before a grid can be made, the policy checkbox must be
+ * three-column grid. From there the user can share a single piece to the Instagram app, save every
+ * piece to the device gallery from the options menu or, after a login, upload all pieces with a
+ * caption. Before a grid can be made, the policy checkbox must be
  * ticked (its state is kept in App.preferences) and storage write permission must be granted. The
  * crop activity then runs, its result comes back in onActivityResult, and BitmapSplitter passes
  * its output to onImageCropped, which adds each bitmap it gets to selectedBitmaps. That list is
@@ -21,12 +22,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -73,6 +77,15 @@
      * constant value, so it can serve as a switch case label.
      */
     private final int permissionRequestCode=215;
+    /**
+     * Request code for the storage permission asked before saving all pieces; kept apart from
+     * permissionRequestCode so a grant here does not start a new crop.
+     */
+    private final int savePermissionRequestCode=216;
+    /**
+     * Id of the options menu entry that saves every piece to the device gallery.
+     */
+    private final int saveMenuItemId=1;
 
     /**
      * Both outcomes advance the count; the progress dialog closes when every picture has an outcome.
@@ -134,6 +147,8 @@
         // Adding a piece also switches from the splash card to the grid card.
         splashLayout.setVisibility(View.GONE);
         gridCard.setVisibility(View.VISIBLE);
+        // The save entry in the options menu appears once there are pieces.
+        invalidateOptionsMenu();
     }
 
     private void onAutoPostClicked(View view) {
@@ -253,6 +268,76 @@
         imageAdapter.notifyDataSetChanged();
         splashLayout.setVisibility(View.VISIBLE);
         gridCard.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, saveMenuItemId, Menu.NONE, "Save pieces to gallery");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save entry is only shown while there are pieces in the grid.
+        MenuItem saveItem=menu.findItem(saveMenuItemId);
+        if(saveItem!=null) {
+            saveItem.setVisible(!selectedBitmaps.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==saveMenuItemId) {
+            onSavePiecesClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onSavePiecesClicked() {
+        if(selectedBitmaps.isEmpty()) {
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(permissionCheck== PackageManager.PERMISSION_GRANTED) {
+            savePiecesToGallery();
+        }else{
+            // Asked under its own request code, so the grant leads back to saving instead of to
+            // the crop.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},savePermissionRequestCode);
+        }
+    }
+
+    /**
+     * saves every piece to the device gallery in list order and reports how many were stored
+     */
+    private void savePiecesToGallery() {
+        // The list may have been cleared while the permission dialog was open.
+        if(selectedBitmaps.isEmpty()) {
+            return;
+        }
+        int total=selectedBitmaps.size();
+        int saved=0;
+        for(int i=0;i<total;i++) {
+            // Titles carry the position in the grid, counted from 1 in list order.
+            String title="grid_piece_"+(i+1)+".jpg";
+            String description="piece "+(i+1)+" of "+total;
+            try {
+                String url=MediaStore.Images.Media.insertImage(getContentResolver(), selectedBitmaps.get(i), title, description);
+                if(url!=null) {
+                    saved++;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        InstagramHelper.logMessage("saved pieces = "+saved+" of "+total);
+
+        String message=saved==total?"Saved "+saved+" pieces to gallery":"Saved "+saved+" of "+total+" pieces, "+(total-saved)+" failed";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onGetFollowersClicked(View view) {
@@ -300,6 +385,19 @@
                     InstagramHelper.logMessage("no permission");
                 }
             }
+            break;
+            case savePermissionRequestCode: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    InstagramHelper.logMessage("permission granted for saving");
+                    // A grant goes straight on to saving, so the user does not have to tap again.
+                    savePiecesToGallery();
+                }
+                else {
+                    InstagramHelper.logMessage("no permission to save pieces");
+                    Toast.makeText(this, "Storage permission is needed to save the pieces", Toast.LENGTH_LONG).show();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
